The base activity can only show one kind of dialog: a message with a single OK button. When a screen needs the user to confirm something before acting, it has no shared helper. The only built-in dialog with two buttons is the Play services error dialog, which is hard-wired. Screens are left to build their own two-button dialogs, and those can skip the finishing/destroyed check that dialogAlert applies.

Please add a reusable OK/Cancel confirmation dialog to the base activity. It should accept either strings or string resources. It should also tell the caller when the user declines, whether by pressing Cancel, pressing back or tapping outside. Like dialogAlert, it must do nothing once the activity is finishing or destroyed.

Today the dialog helpers amount to the four dialogAlert overloads plus dialogAlertGcmError. The dialogAlert overloads all end in the String version. That version returns early when isFinishing() or isDestroyedCompat() is true, and otherwise builds a cancelable AlertDialog with one positive button labelled R.string.ok. The listener is attached only to that button. So a caller can react to "OK" but cannot offer a way to decline. Backing out of the dialog fires nothing, which makes "dismissed" and "never answered" look the same to the caller. Anything that needs a yes/no answer currently has to bypass the helper.

What I want is a dialogConfirm family that mirrors dialogAlert. The core takes a title, a message, a confirm listener and a cancel listener. Shorter overloads drop the cancel listener, and int overloads resolve string resources through getString, exactly as the dialogAlert int overload does. Mirroring the existing shape means callers already using dialogAlert(R.string.x, R.string.y, listener) can switch to a confirmation without learning a new pattern. The positive button keeps R.string.ok. The negative button uses R.string.cancel, which the Play services dialog already relies on, so no new resources are needed.

I could have generalised dialogAlert itself, for example by giving it an optional negative listener. I prefer a separate name. dialogAlert(title, message, null) is a plain notice today, and an extra parameter would blur whether a null means "no Cancel button" or "Cancel with no callback". Keeping the two intents apart leaves every existing dialogAlert call compiling and behaving exactly as before.

The finishing/destroyed guard should not be duplicated by hand. I'll lift the condition into one small method, canShowDialog, and make it public so fragments can use it through their activity, the same way they already call dialogAlert. dialogAlert's early return becomes `if (!canShowDialog()) return;`. That is the same condition, so its behaviour does not change, and the comment above it still holds. dialogAlertGcmError keeps its isFinishing-only check. That dialog is driven from the model, and I don't want to change when it appears as a side effect of this feature.

The main edge case is declining without the button. The dialog is cancelable, so back or an outside tap dismisses it, and the negative-button listener alone would never hear about that. When a cancel listener is supplied, I also install an OnCancelListener that forwards to it with DialogInterface.BUTTON_NEGATIVE. From the caller's side, every way of saying no then looks the same, and the confirm listener runs only for the OK button. When no cancel listener is given, I install no OnCancelListener, and both Cancel and back simply dismiss. The cancel listener has to be final to be captured by the anonymous class, which matches how dialogAlertGcmError captures resultCode.

Two examples. Take dialogConfirm(R.string.title, R.string.message, listener) on a live activity. It resolves both strings and shows a dialog with OK and Cancel. Tapping OK calls listener with BUTTON_POSITIVE. Tapping Cancel or pressing back closes the dialog without calling it. Now pass a cancel listener too and press back. Under today's helpers there is no equivalent call at all, and a hand-built dialog would likely miss the back press. With the new code, the OnCancelListener calls the cancel listener with BUTTON_NEGATIVE. If the same call is made after finish() has been requested, canShowDialog returns false and nothing is created. That matches dialogAlert.

Besides the new methods, the file's header comment needs updating. It currently says the helpers "build alert dialogs, which are skipped once the activity is finishing". It should mention the confirmation dialogs, and that both kinds are skipped when finishing or destroyed, which is what the shared guard actually checks.

For tests, a Robolectric test should cover several things. Pressing the positive button must call only the confirm listener. Pressing the negative button must call only the cancel listener. Calling cancel() on the shown dialog must reach the cancel listener with BUTTON_NEGATIVE when one is given, and must not fail when it is null. No dialog should be shown once the activity is finishing. A regression check should confirm that dialogAlert still shows a single OK button and still skips finishing activities.

@@ -3,7 +3,8 @@
  * it. It also mirrors the started and destroyed state in fields that subclasses can read. During
  * creation it detects tablets and watches and colors both system bars. The remaining helpers
  * convert between pixels and density-independent points using the application display metrics.
- * They also build alert dialogs, which are skipped once the activity is finishing. Keyboard,
+ * They also build alert dialogs and OK/Cancel confirmation dialogs, both skipped once the activity
+ * is finishing or destroyed. Keyboard,
  * progress-dialog and activity-start calls are wrapped so that failures never throw.
  */
 package com.torlano.radiolib.activities;
@@ -176,7 +177,7 @@
     public void dialogAlert(String title, String message, DialogInterface.OnClickListener listener) {
         // Showing a dialog on a finishing or destroyed activity fails because its window is gone,
         // so the call does nothing in that case.
-        if (isFinishing() || isDestroyedCompat()) return;
+        if (!canShowDialog()) return;
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 
@@ -201,6 +202,45 @@
 
     public void dialogAlert(int title, int message) {
         dialogAlert(title, message, null);
+    }
+
+    public void dialogConfirm(String title, String message, DialogInterface.OnClickListener onConfirm, final DialogInterface.OnClickListener onCancel) {
+        // Same rule as dialogAlert: nothing is shown once the window is going away.
+        if (!canShowDialog()) return;
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setCancelable(true);
+
+        // Only the OK button confirms; Cancel, back and tapping outside never call onConfirm.
+        dialogBuilder.setPositiveButton(R.string.ok, onConfirm);
+        dialogBuilder.setNegativeButton(R.string.cancel, onCancel);
+
+        AlertDialog dialog = dialogBuilder.create();
+        if (onCancel != null) {
+            // Back and outside taps are reported to onCancel as if Cancel had been pressed.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    onCancel.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    public void dialogConfirm(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        dialogConfirm(title, message, onConfirm, null);
+    }
+
+    public void dialogConfirm(int title, int message, DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onCancel) {
+        dialogConfirm(getString(title), getString(message), onConfirm, onCancel);
+    }
+
+    public void dialogConfirm(int title, int message, DialogInterface.OnClickListener onConfirm) {
+        dialogConfirm(title, message, onConfirm, null);
     }
 
     /**
@@ -255,6 +295,13 @@
         }
     }
 
+    /**
+     * True while a dialog can still be attached to this activity's window.
+     */
+    public boolean canShowDialog() {
+        return !isFinishing() && !isDestroyedCompat();
+    }
+
     public boolean isDestroyedCompat() {
         return isDestroyed();
     }
